The updater always writes straight into the APK path it returns. The download opens that file and truncates it before the first byte arrives. If the connection drops or a read fails part way, the previous, complete APK is already gone and a truncated one sits in its place, ready to be picked up as if it were valid.

A download should only replace the APK once it has arrived in full. An interrupted download should leave the earlier APK as it was and leave no partial file behind. Callers should still get the same path back, the same progress reports and the same exceptions.

Today the method builds the target file as slactv.apk inside the SLACTV folder and opens a FileOutputStream on it right away. The comment beside that line says it plainly: the stream truncates an existing file, so each download replaces the previous APK at the same path. The replacing happens at the moment the stream opens, not when the download succeeds. The read loop then writes 1024-byte chunks as they arrive. Any IOException from bis.read or fos.write escapes the try, runs the finally block, and propagates to the caller. The file on disk is left holding whatever bytes got through.

So the weakness is ordering. The destructive step comes first and the fallible step comes second. A dropped connection after a few chunks destroys a good APK from an earlier run and leaves a corrupt one at the exact path the app expects. The exception does reach the caller, which probably reacts by showing an error. But the file on disk stays wrong, and any later code that looks at that path finds a broken package.

My plan is to write the bytes to a temporary file beside the APK, slactv.apk.tmp, in the same folder. I only move it onto slactv.apk after the loop has seen -1 and the streams are closed. Because both files live in one directory on one file system, a rename is the natural way to move it into place, with no second copy of the data. I considered downloading somewhere else entirely, such as the app's cache directory. That would mean a cross-device move from internal storage to external storage, which renameTo cannot do, and it would add a second storage location for no gain.

The move goes into a small private helper, replaceFile. It first tries tmpFile.renameTo(target), which on Android's Linux file systems replaces an existing target in one step. If that fails while the target still exists, the helper deletes the old APK and tries once more. I keep that fallback because renameTo is not promised to overwrite everywhere. Deleting first in every case would needlessly open a window in which no APK exists. If the move still fails, the helper deletes the temporary file and returns false.

The file variable is now set only after the move succeeds. If the helper returns false, the method calls commonListener.onFail(null) and returns null. That is the same signal the method already gives when the folder cannot be made, so callers have nothing new to handle. VersionCheckUtil assigns the return value to apkfile. On success it still receives a File for slactv.apk in the same folder as before, so any install step that follows should work as it does today.

Cleanup after a failure is handled by a finished flag, set to true right after the streams close at the end of the loop. In the finally block, after the existing closes and the disconnect, a temporary file that exists while finished is false gets deleted. This covers read and write exceptions and any failure opening the output stream. One edge case remains. If fos.close() in the finally block itself throws, the later statements are skipped. That gap already exists for is.close() and conn.disconnect(), and I leave it as it is. A stale slactv.apk.tmp from such a case does no harm, because the next download opens it with FileOutputStream and truncates it.

Here are two examples. Say the server announces allSize 2048, and the connection fails after the first 1024-byte chunk. Today onSuccess(50) fires, then the exception propagates, and slactv.apk on disk holds 1024 bytes while the earlier complete APK is lost. With the new lines, onSuccess(50) still fires and the same exception still propagates. slactv.apk keeps its earlier contents, and slactv.apk.tmp is deleted in the finally block. Now say the download succeeds with both chunks. Both versions report 50 and then 100, and both return the slactv.apk File. The only difference is that the bytes pass through the temporary name first.

A few more parts need touching. The comment about truncation becomes false and has to describe the temporary file instead. The class header must mention the temporary file and the new onFail case for a failed move. The finally comment needs a sentence about the cleanup. Progress reporting is untouched: allSize handling, the multiply-before-divide percent and the per-chunk onSuccess calls stay exactly as they are. The mounted check and the mkdirs branch also still call onFail(null) and return null as before.

A test should pin down four things. First, a stream that throws part way leaves a pre-existing slactv.apk byte for byte unchanged and leaves no slactv.apk.tmp. Second, a complete download returns a File whose path ends in slactv.apk, contains exactly the served bytes, and leaves no temporary file. Third, the progress values for a known length are unchanged, for example 50 then 100 for 2048 bytes. Fourth, when the rename cannot happen, perhaps because slactv.apk has been made a non-empty directory, the listener gets onFail(null) and the method returns null.

@@ -1,8 +1,11 @@
 /*
  * Downloads the resource at a URL with an HTTP GET into a fixed APK file in a folder on external
  * storage, and returns that file. As bytes arrive, it reports whole-number percent progress
- * through the listener's onSuccess. If storage is not mounted or the folder cannot be made, it
- * calls onFail(null) and returns null. Network and I/O exceptions propagate to the caller.
+ * through the listener's onSuccess. The bytes first go to a temporary file beside the APK, which
+ * replaces the APK only once the download has finished, so an interrupted download leaves any
+ * earlier APK untouched. If storage is not mounted, the folder cannot be made or the finished
+ * file cannot be moved into place, it calls onFail(null) and returns null. Network and I/O
+ * exceptions propagate to the caller.
  */
 package com.velbeza.slac.func.utils;
 
@@ -36,6 +39,8 @@
             LogUtil.e("testCheckVersion", allSize + "---");//根据响应获取文件大小
             InputStream is = conn.getInputStream();
             FileOutputStream fos = null;
+            File tmpFile = null;
+            boolean finished = false;
             try {
                 String mStoragePath = Environment.getExternalStorageDirectory().toString() + "/SLACTV";
                 //得到文件储存地址
@@ -43,10 +48,12 @@
                 // The folder is reused if present. If it is absent and mkdirs fails, the listener
                 // gets onFail and the method returns null.
                 if (mediaStorageDir.exists() || mediaStorageDir.mkdirs()) {//存在或者创建出目录
-                    file = new File(mediaStorageDir.getPath() + File.separator + "slactv.apk");
-                    // FileOutputStream truncates an existing file, so each download replaces the
-                    // previous APK at the same path.
-                    fos = new FileOutputStream(file);
+                    File apkFile = new File(mediaStorageDir.getPath() + File.separator + "slactv.apk");
+                    // The bytes go to a temporary file beside the APK, so an interrupted download
+                    // never truncates an APK that an earlier download completed. The temporary
+                    // file replaces the APK at the same path only after the last byte arrived.
+                    tmpFile = new File(mediaStorageDir.getPath() + File.separator + "slactv.apk.tmp");
+                    fos = new FileOutputStream(tmpFile);
                     BufferedInputStream bis = new BufferedInputStream(is);
                     byte[] buffer = new byte[1024];
                     int len;
@@ -67,21 +74,47 @@
                     fos.close();
                     bis.close();
                     is.close();
+                    finished = true;
+                    if (replaceFile(tmpFile, apkFile)) {
+                        file = apkFile;
+                    } else {
+                        commonListener.onFail(null);
+                    }
                 } else {
                     commonListener.onFail(null);
                 }
             } finally {
                 // The finally block releases the output, the input and the connection on success
-                // and on exception alike.
+                // and on exception alike. A download that stopped part way leaves no partial
+                // temporary file behind.
                 if (fos != null) {
                     fos.close();
                 }
                 is.close();
                 conn.disconnect();
+                if (!finished && tmpFile != null && tmpFile.exists()) {
+                    tmpFile.delete();
+                }
             }
         } else {
             commonListener.onFail(null);
         }
         return file;
     }
+
+    /**
+     * Moves a finished download onto the APK path. The rename normally replaces an existing APK
+     * in one step; only if that fails is the old APK deleted and the rename tried again. When the
+     * move still fails, the temporary file is deleted and false is returned.
+     */
+    private static boolean replaceFile(File tmpFile, File target) {
+        if (tmpFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && tmpFile.renameTo(target)) {
+            return true;
+        }
+        tmpFile.delete();
+        return false;
+    }
 }
